A trip's additional products are listed as rows with underlined names, and tapping a row opens that product's details. When the user comes back, the row looks exactly as it did before, so nothing shows which products have already been read. With several similar add-ons, people have to remember their place or open the same details again.

Rows whose details have been opened should have a visibly dimmed name as soon as they are tapped. The marking should survive rotation and restoration by the system. Opened rows must stay tappable and lead to the same details as before.

Each row underlines its product name through `productName.paint.flags`, so the list reads like a set of links. The click listener only starts the details activity with the fragment's title and the product's detail list. It records nothing and changes nothing in the row, so a product that has been read looks the same as one that has not. The missing piece is a small amount of state in the fragment, plus a way to draw it.

I keep that state as a set of positions in `productList`. The product title is the obvious alternative key, but two add-ons could carry the same title, and then opening one would mark both. Positions are unambiguous, and they stay valid across recreation because the list is unwrapped from the fragment's arguments, which the system restores together with the fragment. A new fragment built with a new list starts with an empty set, which is right, since its positions may mean something else.

For the look I lower the alpha of the name view to 0.5. A separate text colour would need a value that suits the row's existing design, and I would have to invent one here. Alpha works with whatever colour the name already has, and it leaves the underline in place, so the name still looks like something to tap. I dim only the name, because the tag, price note and price are what the user compares between products, and they should stay fully legible.

The marking has to happen at two moments. On a tap, the listener adds the position and dims the name before it calls `startActivity`, so the row is already marked when the user returns to a view that was never destroyed. When rows are built, each one checks whether its position is in the set. The second check is needed because the rows are created in code, and a freshly inflated row knows nothing about the alpha of the one it replaces. Both moments go through one helper, so they cannot drift apart in appearance.

The set also has to outlive the fragment instance. I write it out in `onSaveInstanceState` as an integer list and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a restored fragment can exist for a while without a view, for example on the back stack. If its state were saved again in that period, the set would still be empty and the earlier marks would be lost. `onCreate` runs for every restored instance, with or without a view. If only the view is destroyed and rebuilt, the field itself still holds the positions.

Take three products where the user taps the second, at position 1. Under the present lines the details open, and afterwards all three names are drawn just as before. Under the new lines the set becomes {1} and the second name gets alpha 0.5, while the other two are untouched. After a rotation the saved list is [1], `onCreate` puts 1 back into the set, and the second row is dimmed as it is built. Tapping that row again leaves the set at {1} and still opens the same details.

On a first launch there is no saved bundle, so the restore adds an empty list and no row is dimmed. `newInstance` keeps its signature, so the call in `TripDomesticDetailActivity` compiles and behaves as it does today. The class comment describes what a tap does, so it gains a sentence about the marking. One limit remains: alpha is purely visual and a screen reader will not announce it. A spoken state would need a localised text, so I leave that out.

A test should launch the fragment with three products, tap the second row, and check that only its name has alpha 0.5. It should then recreate the fragment and check the same thing again, which pins down both the save and the restore. A further check should recreate it twice in a row without another tap, to show that restored positions are saved again. Finally, tapping a dimmed row should still start the details activity with the same title and detail list.

@@ -4,7 +4,8 @@
  * Parceler-wrapped product list in the arguments, and the lazy properties read them back on first
  * use. When the list is null, onViewCreated shows the API-failure error view. Otherwise it builds
  * one row per product. Tapping a row opens the details activity with this fragment's title and
- * that product's detail list.
+ * that product's detail list. The name of a row that has been opened is dimmed, and it stays so
+ * when the view or the fragment is recreated.
  */
 package tw.com.valrovio.ui.trip.domestic.detail.child
 
@@ -43,6 +44,20 @@
     private val productList by lazy {
         Parcels.unwrap<List<TripDomesticDetailAdditionalProduct>>(arguments?.getParcelable(DATA))
     }
+    /**
+     * Positions in productList of the products whose details have been opened. Positions are used
+     * because two products may share a title.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the positions are kept even if the state is
+        // saved again before a view exists.
+        openedPositions.addAll(
+            savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS).orEmpty(),
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +86,7 @@
             binding.productLayout.removeAllViews()
             // Each row is inflated without a parent and is attached by addView at the end of the
             // block.
-            data.forEach { product ->
+            data.forEachIndexed { position, product ->
                 val itemProductVg = View.inflate(
                     requireContext(),
                     R.layout.item_trip_domestic_detail_additional_product,
@@ -100,9 +115,14 @@
                     // OR-ing the flag adds the underline while keeping every flag the paint
                     // already had.
                     productName.paint.flags = productName.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                    if (position in openedPositions) {
+                        showAsOpened(productName)
+                    }
                     // The click passes the fragment's title, not the product's title, along with
                     // this product's detail list.
                     root.setOnClickListener {
+                        openedPositions.add(position)
+                        showAsOpened(productName)
                         startActivity(
                             TripDomesticDetailAdditionalProductInformationActivity.getIntent(
                                 requireContext(),
@@ -117,7 +137,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Dims the name through its alpha, which keeps the text color and the underline.
+     */
+    private fun showAsOpened(nameView: View) {
+        nameView.alpha = OPENED_NAME_ALPHA
+    }
+
     companion object {
+        private const val OPENED_NAME_ALPHA = 0.5f
+        private const val OPENED_POSITIONS =
+            "TripDomesticDetailAdditionalTicketFragment_openedPositions"
         private const val DATA = "TripDomesticDetailAdditionalTicketFragment_productList"
         private const val TITLE = "TripDomesticDetailAdditionalTicketFragment_title"
 
